A voice record currently runs until the user presses stop, however long the movie is, so a record can easily outlast the slideshow it accompanies. The app should be able to cap a record's length so that recording stops by itself at the limit and the recorded part is kept.

prepareRecording builds a MediaRecorder for AAC in an MPEG-4 file and points it at the record file. Nothing bounds how long it runs: the recorder stops only through stopRecording, which the activity calls when the user presses stop. The movie has a fixed length, so a long record is mostly wasted. The user also has no warning when the voice has already passed the end of the slideshow.

MediaRecorder can enforce a limit itself through setMaxDuration. That call must come after setOutputFormat and before prepare, which is exactly where setOutputFile sits. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather use that than time the record with a Runnable on mHandler, which would drift from the recorder's own clock. I keep the limit in a field with a public setter rather than adding a parameter to prepareRecording. That way the activity's existing call stays unchanged, and the limit can be set once, for example from the movie's length.

In the listener I call stopRecording and then stopVisualization. stopRecording stops and releases the recorder and clears mIsRecording. The level bar's updater already returns once mIsRecording is false, but stopVisualization also removes it and sets the bar back to 0. After this, isRecording reports false. If the user's stop then comes later, stopRecording finds mRecorder null and returns true, so the record is kept. If stop() throws at the limit, stopRecording deletes the file just as for any failed record. The activity probably still has to switch its record buttons back on its own. That needs checking there, but it is outside this class.

The default limit is 0, meaning no limit. With 0, neither setMaxDuration nor the listener is set up, so today's behaviour stays exactly the same. Example: with the limit at 30000 ms, a user who talks for 45 s today gets a 45 s file. With the limit, the recorder stops at 30 s, isRecording turns false, the level bar drops to 0, and isExistRecordFile is true for a 30 s file. A test should check that a limit of 0 records past any length and that a positive limit ends the record with the file kept.

@@ -48,6 +48,8 @@
     private MediaPlayer mMediaPlayer = null;
     private MediaRecorder mRecorder = null;
     private boolean mIsRecording = false;
+    /** Longest record in ms, 0 for no limit */
+    private int mMaxRecordMs = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mSeekBarUpdater = null;
     private Runnable mVisualizationUpdater = null;
@@ -260,6 +262,14 @@
     }
 
     /**
+     * Limits the next records to maxMs, for example the movie's length; 0 for no limit. The
+     * recorder stops by itself at the limit and the record is kept.
+     */
+    public void setMaxRecordDuration(int maxMs) {
+        mMaxRecordMs = maxMs;
+    }
+
+    /**
      * Sets up the recorder for AAC in an MPEG-4 file. False when the microphone can't be taken
      * (none, or no permission); an IOException when the file can't be opened.
      */
@@ -278,6 +288,18 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(getRecordFile().getAbsolutePath());
+        if (mMaxRecordMs > 0) {
+            mRecorder.setMaxDuration(mMaxRecordMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                        stopVisualization();
+                    }
+                }
+            });
+        }
         mRecorder.prepare();
         return true;
     }
